DateTextInputEditText compares the entered date with checkDate only for equality. A form that collects both an issuance and an expiry date therefore accepts an issuance date months after the expiry date, and the user sees no error. Screens should be able to opt in, through a property called enforceDateOrder, to having an expiry date before checkDate, or an issuance date after it, treated as the usual wrong date. With the option on, changing checkDate should also refresh the verdict on a complete date already entered, without calling the listener. Fields that do not opt in must behave as before.

The field validates a complete MM/YY date in two steps. It first asks ValidationUtils whether the text is an acceptable expiry or issuance date, depending on valildationType. It then compares the text with checkDate. That second step is plain string equality in both branches, so the only relation between the two dates that can be rejected is that they are identical.

That is a thin rule for a pair of dates. An issuance date and an expiry date have an obvious order, and checkDate already carries the other date of the pair into the field. The information needed to notice a reversed pair is therefore present, but nothing uses it for more than the equality test.

Take an issuance field whose checkDate is "06/25", and suppose the user enters "09/25". If validateIssuanceDate accepts "09/25", the present branch finds that checkDate is not empty and does not equal the text, so it sets isValid to true and leaves errorMessage empty. The field is styled as valid although the document would expire three months before it was issued.

With the order enforced, both strings become a month count, computed as year times twelve plus month. "09/25" gives 309 and "06/25" gives 306. Because 309 is greater than 306 and the type is ISSUANCE, the date conflicts with checkDate. The field then shows the checkout_Wrongdate message with error styling. On an expiry field with checkDate "06/30", entering "03/30" compares 363 with 366 and is rejected in the same way, because there the smaller count is the wrong one.

This has to be opt-in. checkDate is documented only as a date that the entered date must differ from, so an existing screen may pass something that is not the other half of a pair. The dealer company information binding already holds a field of this type, named tfVatTaxIdExpiryDay, and it should keep the equality rule until its screen asks for more. I therefore make enforceDateOrder a property that defaults to false, and I leave the signature of initializationFromViews alone so that its callers need no change.

I considered giving ValidationType additional values for ordered expiry and ordered issuance. That would spread one yes-or-no choice over the type, and each comparison against EXPIRY_TYPE or ISSUANCE would need a second alternative. It would also mean changing a type that is declared elsewhere. A Boolean on the field keeps the direction of the comparison tied to the existing type, which is all the rule needs.

Order brings a timing problem that matters less for equality. On a form with two dates, the user may complete the issuance date first and the expiry date later. The host then assigns checkDate after the text is already there, and at present that assignment merely stores the value. An issuance field containing "09/25" would go on looking valid after checkDate becomes "06/25", until somebody edits it again. So the checkDate setter has to recheck the entered date when the option is on, and switching the option itself has to do so as well.

A recheck cannot reuse rules that live inside afterTextChanged, so I move them into validateEnteredDate, which the watcher and the recheck both call. The two type branches have the same structure and differ only in which ValidationUtils function they call. One method can pick the function and share everything after it. The outcomes carry over: a five-character date is either valid or gets checkout_Wrongdate, while shorter text, or a null type, stays invalid with an empty message.

The recheck acts only on a complete date and only when a type is configured. If it judged a partial entry such as "12/2", it would pass an empty message to handleEditTextInputError, and that would hide any message already on display. If it ran without a type, it would paint untouched text as an error merely because a property was assigned. Skipping both cases means that a recheck never says anything about a date that cannot be judged yet.

The recheck does not call mListener. A host may well copy one field's text into the other field's checkDate from within onValidation. If both fields did this and each assignment notified again, the two listeners could call each other without end. The code that assigns checkDate already knows that it has done so, and the listener's comment should say that these rechecks are silent. onValidation also carries no result, so a host that gates a submit button still has to make its own decision, as it does today for a matching checkDate.

The order of assignments in initializationFromViews matters once the setter does work. It currently stores checkDate first and errorView second. If the option is already on and the field holds a complete date, the recheck would send its message to the previous error view, or to none at all. Assigning errorView first solves that. The comment above the method says that both values are read only when text or focus changes, which stops being true, so it has to be rewritten too.

checkDate is a free string and may be unfinished, because a host may forward the other field's text while it is still being typed. The month count is therefore produced only when the whole string is two digits, a slash and two digits, with a month from 1 to 12. For "06/2" or "13/25" there is no count and the order rule stays out of the way, while equality is still tested before it. An empty or null checkDate conflicts with nothing, as now.

Two-digit years are the one real limitation. The month count puts all years in a single century, so "12/99" is later than "01/05". A document issued in 1999 that expires in 2005 would be rejected. Guessing a century would need a cut-off that nothing here supplies, and it would have to agree with whatever validateExpiryDate and validateIssuanceDate assume, which still has to be checked. I prefer to state the limitation on the property, so that a screen accepting such old dates can leave the option off.

Tests should first pin the default: with enforceDateOrder false, an issuance date of "09/25" against "06/25" stays valid, provided that validateIssuanceDate accepts it, and equal dates still fail. With the option on, they should cover both directions, an incomplete checkDate, and a checkDate assigned after the text. That last case should change the error view and leave the listener uncalled. Turning the option off again should clear an error that only the order rule caused. Since the date checks probably depend on the current month, fixtures should be chosen relative to today instead of being fixed strings.

@@ -1,7 +1,8 @@
 /*
  * Turns a text input into a month/year date field. A text watcher strips non-digits, formats up to
  * four digits as MM/YY, and checks the result as an expiry or issuance date depending on the
- * configured type. Each edit updates an external error view, the hint color and the field
+ * configured type. On request it also requires the date to lie on the right side of a second
+ * date. Each edit updates an external error view, the hint color and the field
  * background through one shared styling method, then notifies the listener. A focus listener
  * toggles the hint and keyboard and flags an incomplete date when focus leaves.
  */
@@ -31,9 +32,28 @@
 
     /**
      * A date in MM/YY form that the entered date must differ from; matching text produces the
-     * wrong-date error for either type.
+     * wrong-date error for either type. While enforceDateOrder is set, assigning a value also
+     * rechecks a complete date that is already entered.
      */
     var checkDate: String? = null
+        set(value) {
+            field = value
+            if (enforceDateOrder) {
+                recheckEnteredDate()
+            }
+        }
+
+    /**
+     * When set, an expiry date before checkDate or an issuance date after it is a wrong date too.
+     * All years count as one century, so 12/99 is later than 01/05.
+     */
+    var enforceDateOrder: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                recheckEnteredDate()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -48,14 +68,14 @@
     }
 
     /**
-     * Sets the type before initialize so the checks see it; the comparison date and error view are
-     * assigned afterwards and are read by the listeners only when text or focus changes.
+     * Sets the type before initialize so the checks see it. The error view is assigned before the
+     * comparison date, because that date may recheck the entered one at once and show a message.
      */
     fun initializationFromViews(validationType: ValidationType?, validationCheckDate: String?, errorView: TextView?) {
         this.valildationType = validationType
         initialize()
+        this.errorView = errorView
         this.checkDate = validationCheckDate
-        this.errorView = errorView
     }
 
     private fun initialize() {
@@ -91,44 +111,7 @@
                                     editable?.filters = arrayOf<InputFilter>()
                                 }
                                 editable?.replace(0, editable.length, current, 0, current.length)
-                                var isValid = false // Track if input passes validation
-                                var errorMessage = "" // Store error message
-
-                                val cardExpDate = editable.toString().trim()
-                                // A complete five-character date that passes the expiry check is
-                                // valid unless it equals checkDate. Shorter text stays invalid
-                                // with an empty message, which hides the error view but still
-                                // applies error colors.
-                                if (valildationType == ValidationType.EXPIRY_TYPE) {
-                                    if (cardExpDate.length == 5 && ValidationUtils.validateExpiryDate(cardExpDate)) {
-                                        if (checkDate.isNullOrEmpty() || checkDate != cardExpDate) {
-                                            isValid = true
-                                        } else {
-                                            errorMessage = it.resources.getString(R.string.checkout_Wrongdate)
-                                        }
-                                    } else if (cardExpDate.length == 5 && !ValidationUtils.validateExpiryDate(cardExpDate)) {
-                                        errorMessage = it.resources.getString(R.string.checkout_Wrongdate)
-                                    } else if (cardExpDate.length < 5) {
-                                        isValid = false
-                                    }
-                                }
-
-                                // Issuance follows the same rules as expiry, using its own date
-                                // check.
-                                if (valildationType == ValidationType.ISSUANCE) {
-                                    if (cardExpDate.length == 5 && ValidationUtils.validateIssuanceDate(cardExpDate)) {
-                                        if (!checkDate.isNullOrEmpty() && checkDate!! == cardExpDate) {
-                                            errorMessage = it.resources.getString(R.string.checkout_Wrongdate)
-                                        } else {
-                                            isValid = true
-                                        }
-                                    } else if (cardExpDate.length == 5 && !ValidationUtils.validateIssuanceDate(cardExpDate)) {
-                                        errorMessage = it.resources.getString(R.string.checkout_Wrongdate)
-                                    } else if (cardExpDate.length < 5) {
-                                        isValid = false
-                                    }
-                                }
-                                handleEditTextInputError(isValid, errorMessage)
+                                validateEnteredDate(editable.toString().trim())
                                 mListener?.onValidation()
                             }
                         }
@@ -161,6 +144,54 @@
     }
 
     /**
+     * A complete five-character date that passes the check for its type is valid unless it
+     * conflicts with checkDate. Shorter text stays invalid with an empty message, which hides the
+     * error view but still applies error colors.
+     */
+    private fun validateEnteredDate(enteredDate: String) {
+        var isValid = false // Track if input passes validation
+        var errorMessage = "" // Store error message
+        val isExpiry = valildationType == ValidationType.EXPIRY_TYPE
+
+        if (enteredDate.length == 5 && (isExpiry || valildationType == ValidationType.ISSUANCE)) {
+            val passesTypeCheck = if (isExpiry) ValidationUtils.validateExpiryDate(enteredDate) else ValidationUtils.validateIssuanceDate(enteredDate)
+            if (passesTypeCheck && !conflictsWithCheckDate(enteredDate, isExpiry)) {
+                isValid = true
+            } else {
+                errorMessage = resources.getString(R.string.checkout_Wrongdate)
+            }
+        }
+        handleEditTextInputError(isValid, errorMessage)
+    }
+
+    // Leaves a partial date alone, so its current message and colors stay as they are.
+    private fun recheckEnteredDate() {
+        val enteredDate = editText?.text.toString().trim()
+        if (valildationType != null && enteredDate.length == 5) {
+            validateEnteredDate(enteredDate)
+        }
+    }
+
+    private fun conflictsWithCheckDate(enteredDate: String, isExpiry: Boolean): Boolean {
+        val otherDate = checkDate
+        if (otherDate.isNullOrEmpty()) return false
+        if (otherDate == enteredDate) return true
+        if (!enforceDateOrder) return false
+
+        val enteredMonths = toMonthCount(enteredDate) ?: return false
+        val otherMonths = toMonthCount(otherDate) ?: return false
+        return if (isExpiry) enteredMonths < otherMonths else enteredMonths > otherMonths
+    }
+
+    // Null for anything but a complete MM/YY date, which then takes no part in the order check.
+    private fun toMonthCount(date: String): Int? {
+        val match = Regex("(\\d{2})/(\\d{2})").matchEntire(date) ?: return null
+        val month = match.groupValues[1].toInt()
+        val year = match.groupValues[2].toInt()
+        return if (month in 1..12) year * 12 + month else null
+    }
+
+    /**
      * The message is shown only when the input is invalid and the message is non-empty. Colors and
      * background follow isValid alone, so an invalid result without a message still gets error
      * styling.
@@ -182,7 +213,8 @@
     }
 
     /**
-     * Called after every formatted edit, valid or not; if it is null, nothing is notified.
+     * Called after every formatted edit, valid or not; if it is null, nothing is notified. A
+     * recheck caused by assigning checkDate or enforceDateOrder does not call it.
      */
     var mListener: DateValidationCheckListener? = null
     interface DateValidationCheckListener {
